Expected goals are estimated inside the half-analysis UI, which can run every time the screen recomposes. Each call still rebuilds the list of the three over keys and compiles a regular expression for every key it finds. It then strips the digits with that regex and parses a goal line from a key name that never changes. It also works out a weight that depends only on that line. None of this depends on the market being scored. The estimate should cost no more than three map lookups and some arithmetic, and every result it returns must stay exactly as it is today.

Today `estimateExpectedGoals` starts by building a fresh list with `h_2.K0` holding "over05", "over15" and "over25". It then makes a dead `market.getOdds().isEmpty()` call. For every key that has odds in the market it calls `Pattern.compile("[^0-9.]")`, strips the key to its digits with `replaceAll`, and turns the digits into a goal line. That parse runs through `k_2.K0`, a length check and `Double.parseDouble`. Last, it picks a weight with a chain of equality tests on the goal line. Only after the goal line is parsed does it do any arithmetic with the odds themselves.

The cause is plain: all of that per-key work depends only on the key string, and the key strings are three literals. The goal lines always come out as 0.5, 1.5 and 2.5, and the weights always come out as 0.2, 0.4 and 0.4. Compiling a `Pattern` is the costliest step here. It happens up to three times per call and is thrown away each time. The estimate is computed for both the first-half and the second-half goals market in the half-analysis component. Since that is UI code, the method can run on every recomposition, so the waste repeats often.

I move all of the key-only work to class load. The keys go into a static `OVER_KEYS` array, and the regex becomes one static `NON_NUMERIC` pattern. Two parallel static arrays, `OVER_LINES` and `OVER_WEIGHTS`, are filled once in a static initializer. The per-call loop then reads the market's odds map once, looks up each key, and does the same multiply-and-add as before. The dead `isEmpty()` call goes away with the old setup lines. The map that used to receive it is now read into a local and used for the lookups.

I considered simply hardcoding 0.5, 1.5 and 2.5 with their weights. That would be the smallest code, but it would drop the rule that derives a line from its key name. Someone adding "over35" to the key array would then also have to remember to edit a second table by hand. Instead I keep the existing parse in a private `parseGoalLine(String)` helper and the existing weight rule in a private `lineWeight(double)` helper. Both run only from the static block, so the derivation stays in one place and costs nothing per call. I also considered keeping the per-call parse and hoisting only the `Pattern`. That removes the biggest cost but still leaves a regex replace and a `parseDouble` on every lookup that finds odds, for answers that never change.

The static initializer depends on textual order. `NON_NUMERIC` is declared before the static block, and both arrays are sized from `OVER_KEYS` before they are filled, so the block sees all of them initialized. `parseGoalLine` keeps the `h_2.Q` and `h_2.P` calls in the same form as before, and it still catches `NumberFormatException`. For the three literal keys the parse never fails, so nothing can throw during class initialization.

Semantics stay identical. Before, a key was skipped when its odds were absent or its goal line was not positive. Now the loop skips a non-positive line first and then looks up the odds. Both conditions still have to hold before anything is added, and a map lookup has no side effect, so the order does not matter. The arithmetic is unchanged: `implied` is still `1.0d / odds`, the sum still adds `goalLine * 1.5d * implied * weight`, and the final `* 2.2d` expression and the zero-weight fallback are left as they are.

Take a market holding only over25 at 2.0. Under the present lines, the call builds the key list and compiles a pattern. It turns "over25" into "25", sees that the digits contain no dot and have length two, and divides by ten to get 2.5. The weight is 0.4, so the sum is 2.5 × 1.5 × 0.5 × 0.4 = 0.75 over a total weight of 0.4, and 1.875 × 2.2 gives 4.125. Under the new lines, the call does three map lookups, reads 2.5 and 0.4 from the arrays, and returns the same 4.125.

A fuller example is a market with over05 at 1.1, over15 at 1.5 and over25 at 2.0. The contributions are about 0.1364 from the 0.5 line, 0.6 from the 1.5 line and 0.75 from the 2.5 line, and the weights sum to 1.0. That gives about 1.4864 × 2.2 ≈ 3.27 both before and after. The old path compiled three patterns and parsed three strings to get there; the new one does neither.

Edge cases keep their behaviour. A null market still returns 0.0 before the odds are touched. A market with none of the three keys still ends with a total weight of 0 and returns 0.0. Other over keys such as "over35" are still ignored, because only the keys in the array are looked up. Odds of zero still give an infinite `implied`, and that propagates exactly as before. If `getOdds()` ever returned null, the first `get` would fail where the old `isEmpty()` call used to fail, so that case does not change either.

Once the per-call code stops using the old key list, `java.util.List` has no use left in the class, so I drop that import. `Pattern` and `k_2` are still needed by the static field and the parse helper. Mostly the existing comments move with the code they describe. The loop comment now says that only the keys in `OVER_KEYS` feed the estimate. The note on a failed parse says that it yields 0 rather than leaving a local at 0. The weight comment now sits on `lineWeight`. The worked example above the return statement is still accurate and stays.

No public signature changes. `estimateExpectedGoals(Market)` keeps its name, parameter and return type. The new fields and helpers are all private, so the half-analysis callers compile unchanged and get the same numbers.

A test should pin down the values above, 4.125 for over25 alone at 2.0 and about 3.27 for the three-line market. It should also cover 0.0 for a market holding only "over35" or nothing, and 0.0 for a null market. A separate check that `parseGoalLine` yields 0.5, 1.5 and 2.5 for the three keys would guard the derivation. Running the existing cases against the new code should show the results unchanged.

@@ -18,13 +18,27 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class MarketProbabilityCalculator {
 
     public final Match match;
+
+    // The over lines read by estimateExpectedGoals. Their goal lines and weights depend only on
+    // the key names, so they are worked out once when the class loads instead of on every call.
+    private static final String[] OVER_KEYS = {"over05", "over15", "over25"};
+    private static final Pattern NON_NUMERIC = Pattern.compile("[^0-9.]");
+    private static final double[] OVER_LINES = new double[OVER_KEYS.length];
+    private static final double[] OVER_WEIGHTS = new double[OVER_KEYS.length];
+
+    static {
+        h_2.P(NON_NUMERIC, "compile(...)");
+        for (int i = 0; i < OVER_KEYS.length; i++) {
+            OVER_LINES[i] = parseGoalLine(OVER_KEYS[i]);
+            OVER_WEIGHTS[i] = lineWeight(OVER_LINES[i]);
+        }
+    }
 
     public MarketProbabilityCalculator(Match match) {
         h_2.Q(match, "match");
@@ -61,48 +75,54 @@
         if (market == null) {
             return 0.0;
         }
-        // Only these three lines feed the estimate; any other over keys in the market are ignored.
-        List keys = h_2.K0(new String[]{"over05", "over15", "over25"});
-        market.getOdds().isEmpty();
+        // Only the OVER_KEYS lines feed the estimate; any other over keys in the market are ignored.
+        Map<String, Double> odds = market.getOdds();
         double weightedSum = 0.0;
         double totalWeight = 0.0;
-        for (String key : (List<String>) keys) {
-            double goalLine = 0.0;
-            Double keyOdds = market.getOdds().get(key);
+        for (int i = 0; i < OVER_KEYS.length; i++) {
+            double goalLine = OVER_LINES[i];
+            if (goalLine <= 0.0d) {
+                continue;
+            }
+            Double keyOdds = odds.get(OVER_KEYS[i]);
             if (keyOdds != null) {
-                double oddsValue = keyOdds.doubleValue();
-                // goal line from the key digits, e.g. "over25" -> 2.5
-                Pattern nonNumeric = Pattern.compile("[^0-9.]");
-                h_2.P(nonNumeric, "compile(...)");
-                h_2.Q(key, "input");
-                String digits = nonNumeric.matcher(key).replaceAll("");
-                h_2.P(digits, "replaceAll(...)");
-                if (digits.length() > 0) {
-                    try {
-                        // When the first test fails, a two-digit string is divided by ten, so
-                        // "05", "15" and "25" become 0.5, 1.5 and 2.5. A failed parse leaves
-                        // goalLine at 0, and the key is then skipped.
-                        goalLine = k_2.K0(digits, ".", false) ? Double.parseDouble(digits) : digits.length() == 2 ? Double.parseDouble(digits) / 10.0d : digits.length() < 3 ? Double.parseDouble(digits) : Double.parseDouble(digits) / 100.0d;
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-                if (goalLine > 0.0d) {
-                    double implied = 1.0d / oddsValue;
-                    // The 0.5 line weighs 0.2, and the 1.5 and 2.5 lines weigh 0.4 each. Any other
-                    // parsed line gets weight 0 and adds nothing to either sum.
-                    double weight = goalLine == 0.5d ? 0.2d : 0.0d;
-                    if (goalLine == 1.5d || goalLine == 2.5d) {
-                        weight = 0.4d;
-                    }
-                    weightedSum += goalLine * 1.5d * implied * weight;
-                    totalWeight += weight;
-                }
+                double implied = 1.0d / keyOdds.doubleValue();
+                double weight = OVER_WEIGHTS[i];
+                weightedSum += goalLine * 1.5d * implied * weight;
+                totalWeight += weight;
             }
         }
         // Example: only over25 at odds 2.0 gives 2.5 * 1.5 * 0.5 * 0.4 = 0.75 over a total weight
         // of 0.4. That is 1.875, and times 2.2 the result is 4.125. With no usable key the method
         // returns 0.0.
         return (totalWeight > 0.0d ? weightedSum / totalWeight : 0.0d) * 2.2d;
+    }
+
+    // goal line from the key digits, e.g. "over25" -> 2.5
+    private static double parseGoalLine(String key) {
+        h_2.Q(key, "input");
+        String digits = NON_NUMERIC.matcher(key).replaceAll("");
+        h_2.P(digits, "replaceAll(...)");
+        if (digits.length() > 0) {
+            try {
+                // When the first test fails, a two-digit string is divided by ten, so
+                // "05", "15" and "25" become 0.5, 1.5 and 2.5. A failed parse gives 0,
+                // and the key is then skipped.
+                return k_2.K0(digits, ".", false) ? Double.parseDouble(digits) : digits.length() == 2 ? Double.parseDouble(digits) / 10.0d : digits.length() < 3 ? Double.parseDouble(digits) : Double.parseDouble(digits) / 100.0d;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 0.0d;
+    }
+
+    // The 0.5 line weighs 0.2, and the 1.5 and 2.5 lines weigh 0.4 each. Any other parsed line
+    // gets weight 0 and adds nothing to either sum.
+    private static double lineWeight(double goalLine) {
+        double weight = goalLine == 0.5d ? 0.2d : 0.0d;
+        if (goalLine == 1.5d || goalLine == 2.5d) {
+            weight = 0.4d;
+        }
+        return weight;
     }
 
     // implied probabilities rescaled so that they sum to one
